The block that draws a label above a main text shows empty space that carries nothing. A label that is an empty string or only whitespace still gets its own line above the text, although a missing label gets none. Line breaks at the end of the label or the main text also reach the screen as empty lines. Blank labels should take no room, and neither text should end in blank lines when drawn. Blank lines inside a text, its indentation and spaces after its last words must stay, and the stored label and text must remain as passed in.

The label is guarded by one test, `label != null`. That covers a caller that has no label to give, but not one that gives a label with nothing in it. An empty string passes the test, so the body computes `labelColor`, looks up `textStyle` and makes the `E.h2.b` call with its own padding modifier. The result is an empty row above the main text, which looks like a layout mistake.

The main text has a related problem at its other end. `this.text` goes straight into the second `E.h2.b` call, so any line break it ends with goes along and is most likely laid out as one more line at the full `lineHeight`. That height is multiplied by `scale`, so the gap grows as the text is enlarged. The renderer that builds this object passes a `language` as the label and `code` as the text. Fenced code probably often has no language and often ends in a line break, though how the renderer produces those two strings still has to be checked.

Both symptoms have the same cause: the drawing code takes the strings literally and never asks whether their last lines hold anything to show. I want one rule for both: a text is drawn up to the end of its last line that contains something other than whitespace. For the label there is one further consequence, which is that if nothing remains, there is no line to draw. Adding only an `isEmpty()` test to the guard would miss a label of three spaces, and it would do nothing for a label such as "kotlin" followed by a line break.

Calling `trim()` on both strings is the tempting shortcut, and it is wrong for the main text. If the first line of a code sample is indented, `trim()` removes that indentation and the line no longer aligns with those below it. It also eats spaces after the last word, which belong to the content even if they are hard to see. So I need a small private helper, `withoutTrailingBlankLines`. It walks back over whitespace to the last visible character, then walks forward again to the first line break after it and cuts there. If no break follows, the whole string comes back.

Take the text "val a = 1" followed by a single line break, ten characters in all. Today all ten go to the drawing call. With the helper, the last visible character is the digit at index 8, the next character is the break, and nine characters are drawn. For "a", two breaks, "  b  " and a final break, only the final break goes: the blank line in the middle, the two leading spaces before "b" and the two after it all survive. With an empty label, today's guard is true and the row is drawn; afterwards the helper returns an empty string and the row is skipped, just as it is for null.

The place to apply this is inside `l`, at the moment of drawing, and not in the constructor. `label` and `text` are public final fields, so other code may read them, and it should keep getting exactly what was passed in. The cost is a repeated scan each time the body draws, but the scan only touches the whitespace at the end, and `substring` copies only when something is really cut. Holding extra fields for the cleaned strings would not pay for itself. A short comment on the fields should state that they are raw.

A few edges need care. A null label must stay null and never reach the helper, so the null check comes first. A main text made only of whitespace becomes an empty string, and I still make the main call with it, because dropping the main line altogether would be a different behaviour that nobody needs here. Carriage returns count as line breaks too; otherwise text with Windows line endings would keep a stray one after its last word. A non-breaking space is not whitespace to `Character.isWhitespace`, so a label holding only that would still be drawn, which I accept as a deliberate choice by whoever wrote it.

The calls `composer.S(1432832268)` and `composer.q(false)` stand outside the label guard and have to keep running whether or not the label is drawn. Since I only tighten the condition between them, that pairing holds. The remaining arguments of both drawing calls stay as they are, including the trailing masks 65528 and 127922, because only the string handed over differs. The comment above the guard speaks only of a null label, so it has to mention the blank case as well, and so should the description at the top.

Tests should compare what is drawn for a null, an empty and a whitespace-only label, and expect no label row in all three. For the main text they should pin one trailing break, several trailing breaks with spaces between them, a carriage return plus line feed, and a text with nothing to cut. One case should combine an indented first line, an inner blank line and trailing spaces, so that nobody later swaps the helper for `trim()`. A last check should read `label` and `text` back and find them unaltered.

@@ -2,7 +2,8 @@
  * Draws a padded column holding an optional label line and a main text line whose font size and
  * line height grow with fontScale. When present, the label takes the text color passed through
  * a0.t_2.b with 0.68, and its style from field o of the value that composer.l(E.l2_2.a) returns.
- * The main line uses the raw color.
+ * The main line uses the raw color. Blank lines at the end of the label or of the main text are
+ * not drawn, and a label that holds nothing but whitespace adds no line at all.
  */
 package app.blog.ui;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleSubtitleContent implements j2.e_2 {
+    // label and text hold exactly what the caller passed. Their trailing blank lines are left out
+    // only when l() draws them.
     public final String label;
     public final float fontScale;
     public final String text;
@@ -56,11 +59,12 @@
             }
             H.d_2.W(composer, r0.i_2.c, columnModifier);
             composer.S(1432832268);
-            String label = this.label;
+            // A null label stays null, and one made only of whitespace becomes empty.
+            String label = this.label == null ? null : withoutTrailingBlankLines(this.label);
             long textColor = this.color;
-            // A null label adds no line; the S(1432832268) and q(false) calls around it run either
-            // way.
-            if (label != null) {
+            // A null or blank label adds no line; the S(1432832268) and q(false) calls around it
+            // run either way.
+            if (label != null && !label.isEmpty()) {
                 long labelColor = a0.t_2.b(0.68f, textColor);
                 A0.K_2 textStyle = ((E.k2_2) composer.l(E.l2_2.a)).o;
                 E.h2.b(label, androidx.compose.foundation.layout.b_2.l(companion, 0.0f, 0.0f, 0.0f, 4, 7), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
@@ -78,11 +82,41 @@
             long baseLineHeight = W2.a_2.C(18);
             W2.a_2.k(baseLineHeight);
             long lineHeight = W2.a_2.F(M0.m_2.c(baseLineHeight) * scale, 0xff00000000L & baseLineHeight);
-            E.h2.b(this.text, null, textColor, scaledFontSize, null, null, fontWeight, 0L, null, null, lineHeight, 1, false, 0, 0, null, null, composer, 0, 48, 127922);
+            // A line break at the end would show as an empty last line, so it is not passed on. The
+            // main line is drawn even when nothing is left of the text.
+            String mainText = withoutTrailingBlankLines(this.text);
+            E.h2.b(mainText, null, textColor, scaledFontSize, null, null, fontWeight, 0L, null, null, lineHeight, 1, false, 0, 0, null, null, composer, 0, 48, 127922);
             composer.q(true);
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns value up to the end of its last line that holds more than whitespace, or an empty
+     * string when there is no such line. Indentation, blank lines further up and spaces after the
+     * last visible character are kept, which trim() would not do.
+     */
+    private static String withoutTrailingBlankLines(String value) {
+        int length = value.length();
+        int lastVisible = length - 1;
+        while (lastVisible >= 0 && Character.isWhitespace(value.charAt(lastVisible))) {
+            lastVisible--;
+        }
+        if (lastVisible < 0) {
+            return "";
+        }
+        // Go forward again to the line break, so that spaces on the last visible line survive.
+        int end = lastVisible + 1;
+        while (end < length && !isLineBreak(value.charAt(end))) {
+            end++;
+        }
+        return value.substring(0, end);
+    }
+
+    // A carriage return counts too, so that text with \r\n endings leaves none behind.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
